The credit-test screen behaves badly as soon as the page does more than a single view. Any link the page follows is forced into the same WebView, so phone, mail or other app links end on the WebView's error page instead of opening the matching app. The Back key leaves the whole screen even when the user has only moved one step inside the page. The WebView also ignores the activity lifecycle. It keeps running while paused, is never released on exit, and can still get bridge answers after the screen is gone. The screen should behave like a proper in-app page.

Today the screen sets up a WebView in three steps and then leaves it alone. initListeners enables JavaScript and DOM storage and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. It also registers NativeBridge under the name "Native". initEvents loads the page under the H5 base address. After that, nothing else in the class touches the WebView: there is no back handling and no lifecycle override.

The link handling is the clearest gap. The comment says that every link the page follows loads in this same WebView, and the code does exactly that, whatever the scheme. Take a page that offers a hotline as a tel: link. Today the click on "tel:4001234567" turns into webView.loadUrl("tel:4001234567"). The WebView cannot show that, so it shows its unknown-scheme error page, and the credit test is replaced by it. A mailto: or market-style link fails the same way. The WebView can display http, https, file, about, data and javascript URLs. Every other scheme belongs to some other app on the device.

Back is the second gap. The screen never looks at the WebView's history, so Back probably falls through to the default activity handling, which finishes the screen. A credit test that spans several pages therefore loses the user's progress on a single press that was meant as "previous step".

The third gap is the lifecycle. The WebView is never paused when the activity pauses, so scripts and timers on the page probably keep running in the background. It is never destroyed either, so the native WebView and the "Native" bridge object outlive the screen until the collector gets to them. There is a subtler case too. NativeBridge.call posts its work with runOnUiThread, so a call the page made just before the screen closed can run after onDestroy. It would then build an H5Callback around a WebView that is already gone and try to answer through it.

I treat these as one feature: making the WebView behave like a normal in-app page for as long as this screen owns it. For links, I keep the existing behaviour for the schemes the WebView can show. A small list of those schemes, held in a constant, decides which way a URL goes. Any other URL is handed to the system as an ACTION_VIEW intent, and the client still returns true in both branches.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and log it through LogUtils.logMessage, which the bridge already uses, and otherwise drop the link. The page stays where it was, which is better than today's error page.

A null URL, or one without a scheme, keeps going to loadUrl exactly as it does now, so nothing that works today changes path. I considered parsing intent: URLs with Intent.parseUri. I leave that out: such a URL gets the same ACTION_VIEW treatment, and at worst it ends in the logged not-found branch.

An alternative for links would be to return false and let the WebView decide. That changes the "keep everything in this WebView" behaviour for ordinary web links, and it still would not open tel: in the dialer. So I keep the explicit split.

For Back, onBackPressed first checks webView.canGoBack() and calls goBack() if it can. Only when there is no history does it call super, so BaseActivity's own back handling, if it has any, still runs on the first page. Suppose the user went from B + credit-test.html?app=T to a second page of the test. Today Back closes the screen. With the change it returns to credit-test.html?app=T, and a second press closes the screen as before.

For the lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause(). I deliberately do not use pauseTimers. That call is process-wide and would also freeze WebViews elsewhere in the app. onDestroy first marks the WebView as destroyed. It then stops loading, removes the "Native" interface, detaches the view from its parent if the parent is a ViewGroup, and destroys it before calling super. All of these methods check webView for null, so an early failure in initData cannot turn into a crash during teardown.

The bridge name now comes from one constant, used both where it is registered and where it is removed, so the two cannot drift apart. The name the page calls stays exactly "Native".

The queued bridge work needs a guard. The runnable first checks the destroyed flag and returns without doing anything once it is set. Both onDestroy and the runnable run on the UI thread, so a plain field is enough and there is no race to cover. The rest of the call is untouched: the callback is built before the try, params are parsed, dispatch goes by reflection to Native, and the catch answers with success false and "no such method: " plus the name. Nothing the page sees changes for calls made while the screen is alive.

I leave Native.dev_fingerprint alone. The header comment says it stays set for later bridge calls, so clearing it on destroy could break something that relies on it. I also leave the reading of the token in initViews and the loading of the page in initEvents as they are. The extras that callers put into the intent, EXTRA_TOKEN and EXTRA_BLACK_BOX, keep their names and meaning, so starting the screen from the home page works as before.

The field comment currently says that only initListeners and initEvents use the WebView. That stops being true, so I extend it to the lifecycle and back methods, which also depend on initData having run. The class and file comments get a sentence each on external links, back navigation and teardown. The old comment in shouldOverrideUrlLoading is reworded so that it only claims web links stay in the WebView.

A test should pin down several behaviours. An https or file URL still goes to loadUrl and the client returns true. A tel: URL starts an ACTION_VIEW intent with that exact data and does not load in the WebView. An unhandled scheme neither throws nor loads. Back with history calls goBack and does not finish, and Back without history finishes. After onDestroy, a bridge call posted to the UI thread sends no H5Callback result. A Robolectric test driving the activity through pause and destroy should see the WebView paused and then destroyed.

@@ -5,11 +5,18 @@
  * and registers NativeBridge, and initEvents loads the page. Each bridge call is moved to the UI
  * thread, its params are parsed, it is dispatched by reflection to Native, and the answer goes
  * back through an H5Callback bound to this WebView and the page's callback id.
+ * Links with schemes the WebView cannot show go to other apps, Back walks the page history before
+ * closing the screen, and the WebView follows the activity through pause, resume and destroy;
+ * bridge calls that reach the UI thread after destroy are dropped.
  */
 package com.obsavia.myf2.h5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +37,8 @@
  * "Native": Native.call(method, paramsJson, callbackId) runs the static method of that name on
  * homepage.home.bean.Native (getInfo, showToast, returnApp), which answers through H5Callback.
  * getInfo hands the page the device black box passed in EXTRA_BLACK_BOX.
+ * Back first steps back through the page's own history; links such as tel: or mailto: are handed
+ * to the system instead of being loaded in the WebView.
  */
 public class EmptyWebActivity extends BaseActivity {
 
@@ -42,11 +51,25 @@
     private static final String CREDIT_TEST_PAGE = "credit-test.html";
 
     /**
-     * Looked up in initData; initListeners and initEvents use it, so they depend on initData
-     * having run first.
+     * Name under which the page finds the bridge; registered in initListeners, removed on destroy.
+     */
+    private static final String BRIDGE_NAME = "Native";
+
+    /**
+     * Schemes the WebView itself can show; links with any other scheme go to the system.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * Looked up in initData; initListeners, initEvents, back handling and the lifecycle methods
+     * use it, so they depend on initData having run first.
      */
     private WebView webView;
     private String token;
+    /**
+     * Set in onDestroy, on the UI thread; bridge calls that are still queued then do nothing.
+     */
+    private boolean webViewDestroyed;
 
     @Override
     public void initData() {
@@ -69,13 +92,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page follows loads in this same WebView; returning true stops the
-                // default handling after the explicit loadUrl.
-                view.loadUrl(url);
+                // Web links load in this same WebView; returning true stops the default handling
+                // after the explicit loadUrl.
+                if (showsInWebView(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes, such as tel: or mailto:, would only end on the WebView's error
+                // page; they go to whatever app handles them instead.
+                openExternally(url);
                 return true;
             }
         });
-        webView.addJavascriptInterface(new NativeBridge(), "Native");
+        webView.addJavascriptInterface(new NativeBridge(), BRIDGE_NAME);
     }
 
     @Override
@@ -93,6 +122,74 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // A step back inside the credit test does not close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webViewDestroyed = true;
+            webView.stopLoading();
+            webView.removeJavascriptInterface(BRIDGE_NAME);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A null URL or one without a scheme counts as shown in the WebView, as before.
+     */
+    private static boolean showsInWebView(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app that handles it; without such an app the link is only logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logMessage("H5 link not handled: " + url + " " + e);
+        }
+    }
+
     /**
      * Called by the page on the WebView's JS thread; the work runs on the UI thread.
      */
@@ -103,6 +200,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may still post calls while the screen closes; once the WebView is
+                    // destroyed there is nothing left to answer through.
+                    if (webViewDestroyed) {
+                        return;
+                    }
                     // Built before the try so that the catch can still answer the page on the same
                     // callback id.
                     H5Callback callback = new H5Callback(webView, callbackId);
